When reloading a package fails, the user only sees the save-package error. To try again, they must reopen the item's popup menu, choose reload and confirm once more. Failures are often temporary, so after a failed reload the same error text should come with a choice to reload that package again or cancel. Errors that do not follow a reload should keep showing the plain message.

The status observer handles 1 as a successful reload and sends every code other than 1 or 2 to one `else` branch, which calls `showMessage` with `info_save_package_error`. That branch has no idea which operation failed. The confirm callback for reload passes `model.id` and `model.uri ?: ""` straight to the view model and keeps nothing, so by the time the error arrives the fragment cannot repeat the call. The delete callback already solves a similar problem by assigning `selectedPackage` before it calls `deletePackage`.

I follow that pattern with a separate nullable field, `pendingReload`, set immediately before the view model is called. Reusing `selectedPackage` would be wrong, because its documentation says it always holds the most recently deleted package. Sending the package back through the status stream would be more precise, but it would change the view model's contract for what is a small convenience in this screen. The retry prompt can use `showConfirmDialog` with strings the fragment already has: `title_confirm`, `info_save_package_error`, `title_cancel` and `title_reload`. Both the first attempt and the retry go through one private function, so the field is always set when a reload starts from here.

Suppose a package has id 7 and a null `uri`, and its reload ends with status 0. At present the user gets the error message and nothing else. With the change, the observer finds the package in `pendingReload` and shows the same error text in a dialog, and pressing reload calls `reloadPackage(7, "")` again. If status 0 arrives after a confirmed delete instead, `pendingReload` is null and the plain message appears, as it does today.

The field must not go stale. Status 1 clears it, and the error branch clears it before showing the dialog, so cancelling leaves nothing behind for a later, unrelated error. Confirming a delete clears it too, otherwise a reload still running for a package that is then deleted could end in an offer to reload something that is gone. One limit remains: the status is a bare integer, so if several operations overlap, an error is attributed to the most recently confirmed reload. The worst outcome is an offer to repeat that reload, which the user can decline. The view model probably also reports some failures through its response stream, so it is worth checking that one failed reload does not open two dialogs.

A test should confirm a reload, emit an error status and expect the dialog. It should then accept the dialog and expect a second `reloadPackage` call with the same id and uri. Another should cancel, emit a further error and expect only the plain message. A third should confirm a reload and then a delete, emit an error and again expect the plain message. `FragmentHome` casts to `PackageListFragment` and `MainActivity` refers to it by class name; neither is affected, since everything new is private.

@@ -32,6 +32,12 @@
      */
     private var selectedPackage: PackageModel? = null
 
+    /**
+     * The package whose reload was confirmed last and has not finished yet. It lets the status
+     * observer offer a retry when that reload fails, and is null when no reload is pending.
+     */
+    private var pendingReload: PackageModel? = null
+
     override fun initViewModel() {
         setViewModel(ViewModelProvider(this, getMainActivity().getViewModelFactory()).get(ListPackageVM::class.java))
         getViewModel().getResponse().observe(this) { onAppResponse(it) }
@@ -52,15 +58,38 @@
                     }
                 }
                 1 -> {
+                    pendingReload = null
                     getMainActivity().showMessage(R.string.info_reload_success)
                 }
                 else -> {
                     // Any status other than 1 or 2, including an unknown code, shows the
-                    // save-package error.
-                    getMainActivity().showMessage(R.string.info_save_package_error)
+                    // save-package error. If a reload was pending, the error comes with a retry.
+                    val model = pendingReload
+                    pendingReload = null
+                    if (model != null) {
+                        showRetryReloadDialog(model)
+                    } else {
+                        getMainActivity().showMessage(R.string.info_save_package_error)
+                    }
                 }
             }
         }
+    }
+
+    private fun reloadPackage(model: PackageModel) {
+        // Assigned before the call, so it is already set when the reload status arrives.
+        pendingReload = model
+        (getViewModel() as ListPackageVM).reloadPackage(model.id, model.uri ?: "")
+    }
+
+    private fun showRetryReloadDialog(model: PackageModel) {
+        getMainActivity().dialogManager.showConfirmDialog(title = R.string.title_confirm,
+            message = getMainActivity().getString(R.string.info_save_package_error),
+            negative = R.string.title_cancel,
+            positive = R.string.title_reload,
+            positiveBtnListener = {
+                reloadPackage(model)
+            })
     }
 
     override fun createAdapter(list: ArrayList<PackageModel>): BaseListAdapter<PackageModel> {
@@ -93,7 +122,7 @@
                         negative = R.string.title_cancel,
                         positive = R.string.title_reload,
                         positiveBtnListener = {
-                            (getViewModel() as ListPackageVM).reloadPackage(model.id, model.uri ?: "")
+                            reloadPackage(model)
                         })
                 }
                 R.id.action_share -> getMainActivity().shareEntity(model)
@@ -106,6 +135,8 @@
                         positive = R.string.title_delete,
                         positiveBtnListener = {
                             selectedPackage = model
+                            // A later error must not offer to reload a package being deleted.
+                            pendingReload = null
                             (getViewModel() as ListPackageVM).deletePackage(model.id)
                         })
                 }
